The browser tests can only start the app the way the launcher does. Nothing covers the other common way into a browser: a link tapped in another app, either as the app's first start or while it is already open. Tests for that path would each have to build their own activity and repeat the page-load playback that the helper already knows how to do. The helper should let a test start the app from any intent, build a link intent for a URL, hand a link to the running app, and play the page load of a URL the app started loading on its own.

Today the constructor builds its own launch intent, `ACTION_MAIN` with `CATEGORY_LAUNCHER`, and passes it straight to `Robolectric.buildActivity(MasterActivity.class, launch).setup()`. No caller can change it. Every test in the browser package therefore exercises only the launcher start. For a browser, the other common entry is a web link from another app: a `VIEW` intent with the address as its data, arriving either as the first start or as a new intent while the activity is already running. The tests have no way to drive either case.

The second gap is in `open`. It does two separate things. It asks the app to load a URL through `browser.tabManager.loadUrlInCurrent(url)`, and then it plays the WebView callbacks for that load: history entry, `onPageStarted`, `doUpdateVisitedHistory`, progress 50, title, progress 100 and `onPageFinished`. When a link intent makes the app start loading by itself, the first half must not run again. The test still needs the second half, because the shadow WebView never fires those callbacks on its own.

The smallest change that fits the file is to keep the no-argument constructor and have it delegate to a new constructor taking an `Intent`. The new constructor runs the body that exists today, unchanged. Every test that writes `new BrowserStart()` then gets exactly what it gets now. For `new BrowserStart()` the intent is still action `android.intent.action.MAIN` with category `android.intent.category.LAUNCHER`, and it is still built inside the helper. The tests that only start the app need no change.

I considered taking a URL string in the constructor instead of an intent. That would bake one intent shape into the helper. Tests of other entries, or of an intent with extras, would need yet another constructor. Taking the `Intent` itself and adding a small static builder for the common case keeps the constructor general and the common call short. The builder makes `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` with `CATEGORY_BROWSABLE` added, which is what a link tapped in another app carries. So `link(url)` gives action `android.intent.action.VIEW`, data equal to the parsed URL, and category `android.intent.category.BROWSABLE`. That needs an import of `android.net.Uri`, the only new import.

The running-app case is separate. The test must hand the intent to the activity that already exists, not build a new one. `ActivityController` already offers `newIntent(Intent)` for this, and the helper already holds the controller in a field. A short method that calls it and then idles the main looper, as every other action in the helper does, covers the case. Whether `MasterActivity` actually reacts to a new intent is for the tests that use it to pin down. The helper only has to deliver it the way the system would.

For the playback I split `open`. Its body after `loadUrlInCurrent` moves into a new method that takes the same URL and title and plays the same callbacks in the same order, ending with `idle()`. `open` then calls `loadUrlInCurrent` and the new method. So `open(url, title)` performs the same calls in the same order as before, and the history, tab and URL bar tests see no difference. A test that started the app from `link(url)` calls only the playback method once the app has begun the load itself.

The constructor still closes `startDrawer` after setup, whatever the intent. The existing comment says the first start opens the app menu. That probably holds for any first start, not just the launcher one, since each start begins with `FreshProcess.reset()`. Closing a drawer that is already closed should do nothing, but that is worth checking when the first link-start test is written. I keep the step as it is so both entries leave the app in the same state, with the browser visible.

Only the class comment becomes inaccurate. It says the helper starts the app as the launcher does, and after this it also starts the app as another app's link does. I mend it and add short doc comments on the two constructors and the new methods. The fields `controller`, `activity` and `browser`, and the methods `tab`, `startPage`, `webView`, `rows`, `menu` and `idle`, keep their names and behaviour. The tests that use them on the launcher path compile and behave as they do today.

The tests that should follow this change cover a few outcomes. A start from `link(url)` should leave the current tab loading that URL rather than showing the start page. After the playback, the history table should hold one row for it, checked through `rows("history", 1)`. A link handed over with the delivery method while a page is open should either load in the current tab or open a new one, whichever the app intends. The tab count in `browser.tabManager.tabs` makes that visible. On the launcher path, the existing assertions, such as the start page being shown, must keep passing, since that path does not change.

One edge case is a URL that `Uri.parse` accepts but the app does not handle, such as a scheme other than http or https. The builder does not filter. It passes whatever string it gets, because tests of rejected links need exactly that input. Another is calling the playback method while no load is pending. It still fires the callbacks on the current WebView, as `open` always has, so the caller must make sure a load has begun.

@@ -1,6 +1,7 @@
 package valnonix.apps.vd.browser;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -20,22 +21,41 @@
 import valnonix.apps.vd.adblock.FreshProcess;
 import valnonix.apps.vd.activity.MasterActivity;
 
-/** Starts the app as the launcher does and hands out the browser view it shows first. */
+/**
+ * Starts the app as the launcher or a link from another app does and hands out the browser view
+ * it shows first.
+ */
 final class BrowserStart {
     final ActivityController<MasterActivity> controller;
     final MasterActivity activity;
     final BrowserViewContainer browser;
 
+    /** Starts the app as the launcher does. */
     BrowserStart() {
+        this(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /** Starts the app with the given intent, as the launcher or another app does; see {@link #link}. */
+    BrowserStart(final Intent launch) {
         // Each start is a new process: no store of an earlier start is kept in memory.
         FreshProcess.reset();
-        final Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         controller = Robolectric.buildActivity(MasterActivity.class, launch).setup();
         ShadowLooper.idleMainLooper();
         activity = controller.get();
         browser = (BrowserViewContainer) activity.browserView.instance;
         // The first start opens the app menu; the user closes it.
         activity.drawerLayout.closeDrawer(activity.startDrawer, false);
+        idle();
+    }
+
+    /** An intent that opens the URL in the app, as a link tapped in another app does. */
+    static Intent link(final String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    /** Hands the intent to the running app, as when a link is tapped in another app while it is open. */
+    void deliver(final Intent intent) {
+        controller.newIntent(intent);
         idle();
     }
 
@@ -54,6 +74,14 @@
     /** Loads the URL in the current tab and plays the page load as a WebView does. */
     void open(final String url, final String title) {
         browser.tabManager.loadUrlInCurrent(url);
+        load(url, title);
+    }
+
+    /**
+     * Plays the page load of a URL the current tab is already loading, such as one an intent
+     * handed to the app, as a WebView does.
+     */
+    void load(final String url, final String title) {
         final WebView view = webView();
         final ShadowWebView shadow = shadowOf(view);
         shadow.pushEntryToHistory(url);
